The code that fills the three value slots of a summary row spells out the same "is this slot still free, then write into it" rule separately for every slot, and again for the combined blood pressure value. A change to that rule has to be repeated in four places and is easy to miss in one. State the rule once. What each row displays must stay exactly as it is today.

The present fillFirstEmpty walks value1View, value2View and value3View through an if / else-if chain. Each branch reads the slot's text, passes it to StringUtils.isEmptyOrZero, and on success sets prefix + ":" + value. The condition and the concatenation therefore appear three times with only the view differing. fillCombinedField holds a fourth copy of the condition, for value1View only, with prefix + ":" + val1 + "/" + val2 as the text. Nothing is wrong in the result; the weakness is that one rule lives in four spots, and somebody who adjusts what counts as a free slot could easily change three of them.

What all four copies share is a single step: look at one TextView, leave it alone if it is occupied, otherwise write a text into it. I make that step a private method, putIfFree, which reports whether it wrote. fillFirstEmpty then builds its text once and tries the slots in order, stopping at the first success, while fillCombinedField makes one attempt on value1View and ignores the answer. The early returns for empty or zero input stay in the two public methods, because they test the incoming value and not the slot, and the combined form has two parts to check.

A tempting shortcut is to have fillCombinedField call fillFirstEmpty with the two parts already joined. I reject it because it alters behaviour: today a combined value is dropped when the first slot is occupied, whereas the shortcut would let it spill into the second or third slot. An array of views with a loop would also work, but for three fixed slots it allocates an array on each call and reads no better than a short condition.

Take three blank slots and the pair "血糖" and "5.6". The present chain finds value1View empty and sets "血糖:5.6"; with putIfFree the first attempt does the same and returns true, so the other two slots are never touched. If "脉率" and "72" follow, the first slot now holds text that isEmptyOrZero presumably rejects, so both forms put "脉率:72" into value2View. For "血压" with "120" and "80" on a blank first slot, both give "血压:120/80"; if that slot is already taken, both leave the row unchanged.

With all three slots occupied, the value is still silently dropped, since the last attempt's result is unused. The only difference is that the text is concatenated once even then, which has no visible effect. Both public signatures stay as they are, and the remark that the recent-data method follows the same slot rule as fillFirstEmpty remains true. The adapter is already tested through getView with fresh rows; a test worth having fills a row with more than three readings and checks the three texts in order, then calls fillCombinedField on a holder whose first slot is taken and confirms the second and third stay blank.

@@ -67,14 +67,10 @@
 		if (StringUtils.isEmptyOrZero(value)) {
 			return;
 		}
-		if (StringUtils.isEmptyOrZero(holder.value1View.getText().toString())) {
-			holder.value1View.setText(prefix + ":" + value);
-		} else if (StringUtils.isEmptyOrZero(holder.value2View.getText()
-				.toString())) {
-			holder.value2View.setText(prefix + ":" + value);
-		} else if (StringUtils.isEmptyOrZero(holder.value3View.getText()
-				.toString())) {
-			holder.value3View.setText(prefix + ":" + value);
+		String text = prefix + ":" + value;
+		if (!putIfFree(holder.value1View, text)
+				&& !putIfFree(holder.value2View, text)) {
+			putIfFree(holder.value3View, text);
 		}
 	}
 
@@ -86,9 +82,19 @@
 		if ((StringUtils.isEmptyOrZero(val1))
 				|| (StringUtils.isEmptyOrZero(val2)))
 			return;
-		if (StringUtils.isEmptyOrZero(holder.value1View.getText().toString())) {
-			holder.value1View.setText(prefix + ":" + val1 + "/" + val2);
-		}
+		putIfFree(holder.value1View, prefix + ":" + val1 + "/" + val2);
+	}
+
+	/**
+	 * Writes text into the slot if its present text is empty or zero. Returns whether it was
+	 * written; an occupied slot is left alone.
+	 */
+	private boolean putIfFree(TextView slot, String text) {
+		if (!StringUtils.isEmptyOrZero(slot.getText().toString())) {
+			return false;
+		}
+		slot.setText(text);
+		return true;
 	}
 
 	/**
